The outbound barcode row used by the inner-check pick task view records who picked a barcode (the picker, which is also an export column) but not when the picking started or finished. Anyone reviewing a pick task or an export can see the picker and the customer but cannot tell how long the pick took or when it happened. The row should carry a pick start time and a pick finish time, show both in the export next to the picker, and treat them like every other field of the row when rows are compared, hashed or printed.

This class is a plain value holder for one outbound barcode row. It layers nineteen local fields on top of BusinOutInnerCheck, and four of them carry @Excel for export: pickUser, companyNo, companyName and caseNumSeqNumber. The picking side of the row has a picker, a pick code, a container and an isPick flag, but nothing records a time. A row can say that a barcode was picked and by whom, but not when. The service's viewCheckPickTask returns a list of these rows through the controller, so that view has no timing to show either.

The need is to hold two points in time, the start and the finish of picking, so the duration and the moment of the pick can be read from the row and from an export. I model them as two separate fields, pickStartTime and pickEndTime, both java.util.Date. A single duration field would lose the moments themselves, and one timestamp would not distinguish a pick that is still in progress from a finished one. With two nullable dates, a row whose pick has started but not finished simply has a null pickEndTime.

I choose java.util.Date over a string because the neighbouring numeric and flag fields are typed (Integer, BigDecimal), and a date is a value, not text. I also choose it over the java.time types because the export utility behind @Excel and the row mapping in the service probably expect java.util.Date, as most older persistence code in this layer does. Using java.time would be a bet on support I cannot confirm from this class. The only new import is java.util.Date.

Both fields sit directly after pickUser, in the declaration and in every method that walks the fields, so the picker and the two times read together. Each gets a short Chinese javadoc label in the style of its neighbours, 拣货开始时间 and 拣货完成时间, and an @Excel with the same label and width = 20, matching the existing picker column. The export therefore gains two columns after 拣货人员. Whether the export utility formats a Date cell nicely without extra annotation attributes still has to be checked there. I deliberately use only the name and width attributes, which this file already uses.

The file's own contract says equals and hashCode fold in every local field and toString prints every local field. I keep that contract rather than excluding the times. Leaving them out of equals would make two rows with different pick times compare equal while printing differently, which contradicts the class's stated rule. So equals gets two more null-safe comparisons right after the pickUser check, in the same form as the others. These go before the final deliverModeDict return, as the comment on that return demands. hashCode gets the matching two folds right after the pickUser fold, in the same order, so that equal rows still hash equally.

The class header comment becomes false once the fields exist. It says equals and hashCode fold in "all nineteen fields declared here" and that "Four local fields carry @Excel". With two more fields that both carry @Excel, I change these to twenty-one and six. The other comments stay true: the hashCode example still starts with isPick, toString still lists only local fields, and the setters still assign without checks.

Callers will notice a few things. There are two new getters and two new setters. toString now contains ", pickStartTime=…, pickEndTime=…" between pickUser and pickCode. Every hash code changes even for rows that never set the times, because two extra multiply-and-add steps run. For two rows that never set the new fields, equals behaves exactly as today, since null against null counts as equal. Anything that persisted hash codes would be affected, but for a VO that is very unlikely. Java serialization stays compatible under serialVersionUID 1L: old streams simply leave the new fields null.

Take an example. Two rows are identical in everything, including inherited state, except that row A was picked from 1000 ms to 5000 ms after the epoch and row B from 2000 ms to 5000 ms. Today the class cannot hold those values, so both rows are just equal and the difference is lost. With the new fields, pickStartTime is compared with Date.equals, which compares getTime, so 1000 against 2000 makes equals return false right after the picker check. If both rows leave both times null, equals returns true just as it does now.

For the hash, let R be the running result right after the pickUser fold. Today pickCode is folded into R directly. With the new lines and both times null, the value before pickCode becomes (R * 59 + 43) * 59 + 43, which is R * 3481 + 2580, with overflow wrapping as before. So a row with no pick times hashes differently from today, but consistently for all such rows. That is enough for hash-based collections.

One edge case is the type the mapper actually hands over. If the row mapping ever puts a java.sql.Timestamp into these fields, Date.equals and Timestamp.equals are not symmetric against each other. That could make equals asymmetric between a row filled from the database and one filled by hand. The usual date type handling converts to a plain java.util.Date, so this is probably fine, but it is worth keeping in mind. Another edge case is that nothing enforces pickStartTime ≤ pickEndTime. The setters assign without checks, as the existing comment says, and this VO is not the place for that rule.

Beyond this class, the query behind viewCheckPickTask probably has to select the two times and map them to pickStartTime and pickEndTime before the view shows anything. Until then they arrive as null, and the new export columns stay empty. Both signatures still return Result<List<BusinOutBarcodeOrderVo>> unchanged, so they compile as they are.

A test should pin down that two rows differing only in pickStartTime, or only in pickEndTime, are unequal. It should check that two rows with equal times (different Date instances, same getTime) are equal and hash equally, and that rows with both times null still compare equal. It should also check that toString contains "pickStartTime=" and "pickEndTime=" in that order, between pickUser and pickCode.

@@ -2,8 +2,8 @@
  * Holds one outbound barcode row joined with its picking, container, waybill, customer, goods and
  * delivery data, layered on top of the fields inherited from BusinOutInnerCheck. Callers fill it
  * through the setters and read it through the getters. equals and hashCode first defer to the
- * superclass and then fold in all nineteen fields declared here, so inherited and local state both
- * decide equality. toString prints only the local fields. Four local fields carry @Excel, which
+ * superclass and then fold in all twenty-one fields declared here, so inherited and local state both
+ * decide equality. toString prints only the local fields. Six local fields carry @Excel, which
  * gives them an export header and width.
  */
 package com.melrelia.wms.vo;
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 出库条码信息与运单之间的关联
@@ -30,6 +31,16 @@
 
     @Excel(name = "拣货人员", width = 20)
     private String pickUser;
+    /**
+     * 拣货开始时间
+     */
+    @Excel(name = "拣货开始时间", width = 20)
+    private Date pickStartTime;
+    /**
+     * 拣货完成时间
+     */
+    @Excel(name = "拣货完成时间", width = 20)
+    private Date pickEndTime;
     /**
      * 拣货单号
      */
@@ -157,6 +168,16 @@
         Object this$pickUser = getPickUser();
         Object other$pickUser = other.getPickUser();
         if (this$pickUser == null ? other$pickUser != null : !this$pickUser.equals(other$pickUser)) {
+            return false;
+        }
+        Object this$pickStartTime = getPickStartTime();
+        Object other$pickStartTime = other.getPickStartTime();
+        if (this$pickStartTime == null ? other$pickStartTime != null : !this$pickStartTime.equals(other$pickStartTime)) {
+            return false;
+        }
+        Object this$pickEndTime = getPickEndTime();
+        Object other$pickEndTime = other.getPickEndTime();
+        if (this$pickEndTime == null ? other$pickEndTime != null : !this$pickEndTime.equals(other$pickEndTime)) {
             return false;
         }
         Object this$pickCode = getPickCode();
@@ -259,6 +280,10 @@
         result = result * 59 + ($consignorName == null ? 43 : $consignorName.hashCode());
         Object $pickUser = getPickUser();
         result = result * 59 + ($pickUser == null ? 43 : $pickUser.hashCode());
+        Object $pickStartTime = getPickStartTime();
+        result = result * 59 + ($pickStartTime == null ? 43 : $pickStartTime.hashCode());
+        Object $pickEndTime = getPickEndTime();
+        result = result * 59 + ($pickEndTime == null ? 43 : $pickEndTime.hashCode());
         Object $pickCode = getPickCode();
         result = result * 59 + ($pickCode == null ? 43 : $pickCode.hashCode());
         Object $containerCode = getContainerCode();
@@ -306,6 +331,14 @@
         return this.pickUser;
     }
 
+    public Date getPickStartTime() {
+        return this.pickStartTime;
+    }
+
+    public Date getPickEndTime() {
+        return this.pickEndTime;
+    }
+
     public String getPickCode() {
         return this.pickCode;
     }
@@ -386,6 +419,14 @@
         this.pickUser = pickUser;
     }
 
+    public void setPickStartTime(Date pickStartTime) {
+        this.pickStartTime = pickStartTime;
+    }
+
+    public void setPickEndTime(Date pickEndTime) {
+        this.pickEndTime = pickEndTime;
+    }
+
     public void setPickCode(String pickCode) {
         this.pickCode = pickCode;
     }
@@ -455,6 +496,6 @@
      * BusinOutInnerCheck data differs can print the same text even though equals returns false.
      */
     public String toString() {
-        return "BusinOutBarcodeOrderVo(consignorCode=" + getConsignorCode() + ", consignorName=" + getConsignorName() + ", pickUser=" + getPickUser() + ", pickCode=" + getPickCode() + ", containerCode=" + getContainerCode() + ", isPick=" + getIsPick() + ", isCancel=" + getIsCancel() + ", barCode=" + getBarCode() + ", goodNo=" + getGoodNo() + ", goodName=" + getGoodName() + ", specifications=" + getSpecifications() + ", waybillCode=" + getWaybillCode() + ", companyNo=" + getCompanyNo() + ", companyName=" + getCompanyName() + ", caseNumSeqNumber=" + getCaseNumSeqNumber() + ", combineNumber=" + getCombineNumber() + ", goodsNumber=" + getGoodsNumber() + ", deliverMode=" + getDeliverMode() + ", deliverModeDict=" + getDeliverModeDict() + ")";
+        return "BusinOutBarcodeOrderVo(consignorCode=" + getConsignorCode() + ", consignorName=" + getConsignorName() + ", pickUser=" + getPickUser() + ", pickStartTime=" + getPickStartTime() + ", pickEndTime=" + getPickEndTime() + ", pickCode=" + getPickCode() + ", containerCode=" + getContainerCode() + ", isPick=" + getIsPick() + ", isCancel=" + getIsCancel() + ", barCode=" + getBarCode() + ", goodNo=" + getGoodNo() + ", goodName=" + getGoodName() + ", specifications=" + getSpecifications() + ", waybillCode=" + getWaybillCode() + ", companyNo=" + getCompanyNo() + ", companyName=" + getCompanyName() + ", caseNumSeqNumber=" + getCaseNumSeqNumber() + ", combineNumber=" + getCombineNumber() + ", goodsNumber=" + getGoodsNumber() + ", deliverMode=" + getDeliverMode() + ", deliverModeDict=" + getDeliverModeDict() + ")";
     }
 }
